The reward screen always shows the member's balance in plain view, and there is no way to keep it private. Someone checking their reward in public, or handing the phone to somebody else, has to show the full amount. Users should be able to tap the reward area to mask the amount and tap it again to reveal it. A pull-to-refresh must not undo that choice. If the screen is recreated, for example on rotation, it should come back in the same masked or revealed state and with the last amount it showed.

Today the screen has one way of putting text into mRewardTv. Inside the onSuccess callback of requestUserInfo, the parsed burseMoney goes through new BigDecimal(...).setScale(2, RoundingMode.HALF_UP) and is written straight into the view. Nothing else reads or changes that text. Nothing remembers it apart from the whole Data object saved under "userInfo". The view therefore always shows the raw formatted balance, and every successful refresh overwrites it. There is no state that could express "the user doesn't want this on screen right now".

The feature needs two pieces of state in the activity. One is a boolean saying whether the amount is masked. The other is the last text the amount should show when it is not masked. With both in fields, a single small rendering method can decide what mRewardTv displays: the mask when hidden, otherwise the stored amount. The tap handler and the network callback then both call that method, and neither writes to the view directly. If onSuccess kept calling setText itself, a refresh while the amount is masked would reveal it again. That is exactly the regression the task rules out.

For the tap target I use mRewardLl, the bound reward row. Tapping only the icon or only the number would be a smaller target, and the row contains both anyway. I register the listener with setOnClickListener in initView, next to the existing refresh listener. I don't add another id to the @OnClick annotation. The ButterKnife binding class is kept alongside the sources, and it probably wires only the two ids it has today. A new id on the annotation might silently never fire. A plain listener in initView works no matter how the binding is produced. It also keeps onViewClicked and its switch exactly as they are, so the back arrow and the screenshot shortcut behave as before.

Before the first response arrives, the amount field needs a value that "reveal" can fall back to. I capture mRewardTv.getText() in initView, after ButterKnife has bound the views. This is probably the placeholder the layout defines. That means a user who taps twice before the request completes gets back what they saw originally, and not an empty view or a stuck mask. Masking before the first load works too. The mask shows at once, and when onSuccess later stores the real amount, the rendering method keeps showing the mask because the flag is still set.

The mask itself is a fixed string of four asterisks in a private constant. Its length deliberately has nothing to do with the amount, so it reveals neither the number of digits nor the magnitude. I don't try to animate it or swap mRewardIv. The icon's meaning depends on the drawable in the layout, and changing it would be a guess.

Surviving recreation is the other half of the request. A TextView does not save its text by default, and the activity fields are lost on rotation. So I override onSaveInstanceState to put the hidden flag and the current amount text into the Bundle under two private keys. I override onRestoreInstanceState to read them back and call the rendering method. I considered persisting the choice with SPUtils, since the file already writes there. Nothing in this screen reads values back from it, though. And a process-wide preference is a bigger product decision than "keep what I just chose while I'm on this screen". The instance-state Bundle is the standard place for view-level state and touches no stored format that other screens rely on.

Ordering matters during restoration. onRestoreInstanceState runs after onCreate, so it runs after initView has captured the placeholder and after initData has started a new request. The network callback arrives later on the main thread. So the restored amount shows briefly and is then replaced by the fresh one, while the restored hidden flag stays in force. If the saved amount is somehow absent, I keep whatever initView captured and do not put a null into the field. The flag defaults to false, so a fresh launch still shows the balance exactly as today.

A few behaviours stay as they are. The BigDecimal rounding expression is unchanged, so the formatting of the amount is identical. Only the destination of the string moves from setText to the amount field. hideLoading, the "userInfo" save and finishRefresh are still called from onSuccess in the same order. onFailure and onDefeat are untouched, so a failed refresh leaves both the flag and the shown text unchanged, which is what a user would expect.

An example makes the change concrete. Suppose burseMoney is "3.5". Today the view shows "3.50" and there is nothing the user can do about it. With the change it first shows "3.50". After a tap it shows "****". Suppose the user then pulls to refresh and the server returns "12.345". Today that would put "12.34" on screen, because the double sits just below 12.345. Under the new code the amount field becomes "12.34" but the view stays "****", and one more tap reveals "12.34". Rotating the device at that point brings the screen back masked, with "12.34" ready behind the mask.

The comment at the top of the class says that requestUserInfo writes burseMoney into mRewardTv. After this change it no longer does so unconditionally, so I reword that sentence. I also mention the tap and the state saving there, so that the summary of the screen stays accurate. I adjust the comment next to the rounding so it says "becomes" and not "shows", because the formatted value may now be masked. The new fields get short comments saying what they hold and who changes them.

Nothing outside the activity needs to change. MineFragment still opens it with a plain intent, and the binding class still calls onViewClicked for the same two ids. No public name is renamed. The only new import is android.os.Bundle. It is needed for the two instance-state overrides, and @NonNull is already imported.

A test should pin down several cases. It should show that a tap flips between the formatted amount and the mask, and that a successful response while masked stores the new amount without revealing it. It should show that revealing after that response shows the new amount and not the old one, and that revealing before any response shows the original text again. It should also recreate the activity and check that the masked state and amount come back. An instrumented test driving the reward row and faking the request callback would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's reward balance and lets the user refresh it by pulling down. Both initData
- * and each pull-to-refresh call requestUserInfo. It posts Global.memberCode, writes burseMoney
- * rounded to two decimals into mRewardTv, stores the returned Data with SPUtils and ends the
- * refresh animation. Each of the three callbacks calls hideLoading and finishRefresh, so the
+ * and each pull-to-refresh call requestUserInfo. It posts Global.memberCode, keeps burseMoney
+ * rounded to two decimals as the amount shown in mRewardTv unless the amount is masked, stores the
+ * returned Data with SPUtils and ends the refresh animation. Tapping the reward row masks or
+ * reveals the amount; the choice and the last amount survive recreation through the saved
+ * instance state. Each of the three callbacks calls hideLoading and finishRefresh, so the
  * loading state and the pull spinner end on success, failure or a server-side rejection. The back
  * arrow finishes the screen, and the right text opens UploadScreenShotActivity through the shared
  * intent field.
@@ -10,6 +12,7 @@
 package com.norravio.guangyin.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,22 @@
      * startActivity.
      */
     private Intent intent;
+    /**
+     * Shown in mRewardTv instead of the amount while it is masked; its length says nothing about
+     * the amount.
+     */
+    private static final String REWARD_MASK = "****";
+    private static final String STATE_REWARD_HIDDEN = "state_reward_hidden";
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+    /**
+     * Whether the amount is masked; flipped by tapping mRewardLl and kept across refreshes.
+     */
+    private boolean mRewardHidden;
+    /**
+     * Text shown when the amount is not masked: the view's initial text until a request succeeds,
+     * then the formatted burseMoney.
+     */
+    private String mRewardAmount;
 
     @Override
     protected void initView() {
@@ -87,6 +106,15 @@
         mRightTv.setTextColor(getResources().getColor(R.color.white));
         mBackIv.setImageResource(R.mipmap.icon_arrow_white_left);
         intent = new Intent();
+        mRewardAmount = mRewardTv.getText().toString();
+        // Tapping anywhere on the reward row masks or reveals the amount without a new request.
+        mRewardLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRewardHidden = !mRewardHidden;
+                showRewardAmount();
+            }
+        });
         // A pull-down gesture re-runs the same request as initData; the spinner it starts is
         // stopped by finishRefresh in every callback.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,9 +142,11 @@
                 // A missing burseMoney counts as 0, which is displayed as "0.00".
                 double burseMoney = data.burseMoney != null?Double.parseDouble(data.burseMoney):0;
                 // new BigDecimal(double) keeps the double's exact binary value before setScale(2,
-                // HALF_UP) rounds it. For example, "3.5" shows "3.50", and "12.345" parses to a
-                // double slightly below 12.345, so it shows "12.34".
-                mRewardTv.setText(""+ new BigDecimal(burseMoney).setScale(2, RoundingMode.HALF_UP));
+                // HALF_UP) rounds it. For example, "3.5" becomes "3.50", and "12.345" parses to a
+                // double slightly below 12.345, so it becomes "12.34".
+                mRewardAmount = ""+ new BigDecimal(burseMoney).setScale(2, RoundingMode.HALF_UP);
+                // Stays masked if the user hid the amount before this refresh.
+                showRewardAmount();
                 // Saves the whole Data object under the "userInfo" key so the latest profile can
                 // be read back later by that key.
                 SPUtils.put(MyRewardActivity.this,"userInfo",data);
@@ -141,6 +171,35 @@
                 LogUtil.d(MyRewardActivity.this,"请求失败");
             }
         });
+    }
+
+    /**
+     * Puts either the mask or the last known amount into mRewardTv, depending on mRewardHidden.
+     */
+    private void showRewardAmount() {
+        mRewardTv.setText(mRewardHidden ? REWARD_MASK : mRewardAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_HIDDEN, mRewardHidden);
+        outState.putString(STATE_REWARD_AMOUNT, mRewardAmount);
+    }
+
+    /**
+     * Runs after initView and initData, so the restored amount shows until the new request
+     * replaces it, while the restored mask choice stays in force.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRewardHidden = savedInstanceState.getBoolean(STATE_REWARD_HIDDEN, false);
+        String amount = savedInstanceState.getString(STATE_REWARD_AMOUNT);
+        if (amount != null) {
+            mRewardAmount = amount;
+        }
+        showRewardAmount();
     }
 
     @Override
